The text fields for the signer and the technician on the signature screen apply their maximum length badly. When a field already holds text above its limit, deleting a single character is ignored, because the result is still too long. The technician can then only replace the text wholesale. Input that is refused for its length also still marks the form as signable, although nothing was entered. It should be possible to shorten an over-long value step by step, and refused input should have no effect at all. Limits and accepted input otherwise stay as they are.

Five text fields on this screen share the same handler shape: the signer's name, function and email, and the technician's company and registration number. Each onValueChange first calls vm.isSignable(true), then compares it.length with a maximum, and only inside that condition writes the new text to vm.signature and to the local Compose state. The maximum is 50 for four of the fields and Technician.getMaxRegistrationLength for the registration number.

The comparison looks only at the new text and never at what the field holds now. That is correct as long as the current value is within the limit, because an edit that crosses the limit is then always one that makes the text longer. It goes wrong once the current value is itself above the limit. In that state, removing a character yields text that is still too long, so the handler treats the correction like an oversized paste and drops it.

A field can plausibly get into that state. The signer fields are seeded from vm.signature, and ticking the "signer is the client" box fills them too. Neither route goes through onValueChange, so the limit in the handler does not protect them, and a long company name in an address is an ordinary thing. The registration number has a limit that depends on gewest, so a stored number could also exceed the limit of the region at hand. I infer these sources; the defect in the comparison does not depend on which one applies.

Take a signer name of 60 characters. The technician presses backspace, onValueChange receives 59 characters, 59 <= 50 is false, and name.value stays at 60. Every further backspace gives the same result, so the field appears frozen. The only ways out are to select at least ten characters and delete them together, or to clear the field. With the new rule, 59 is above 50 but below the current 60, so the text is accepted, and the technician can continue down to 50 and below.

The second weakness is the position of vm.isSignable(true). It runs before the length check, so a refused edit reports the form as signable. Pasting 60 characters into an empty name field leaves naamOndertekenaar and name.value untouched, yet the call has been made. The client sketch pad appears only while vm.signable is true, so input that was thrown away can influence whether the pad is offered. Under the new handling, 60 is above 50 and not below the current length of 0, so the handler returns before it stores or reports anything.

I put the decision in one private function, limitedTextChanged, and let all five fields call it. It receives the view model, the field's MutableState, the new text, the maximum and a lambda that stores the text in the right property of vm.signature. The alternative is to extend the condition in each handler with a comparison against the current value and move the isSignable call five times. That would work, but the rule now has two parts, and five copies of it would easily drift apart. The maximum defaults to 50, and only the registration number passes its own.

Another option is to cut over-long text to the maximum instead of refusing it. I decide against that. A truncated email address is simply a wrong address, and a name that loses its tail without notice is hardly better on a signed document. Allowing the value to shrink leaves the choice of what to remove with the technician. It also keeps the present behaviour for an oversized paste into a short field, which is dropped whole.

I also leave values alone that arrive above the limit without being typed. This change does not shorten them when the screen opens or when the box is ticked, so an untouched value of 60 characters stays at 60. Whether such a value should be blocked before saving is a separate question, and it probably belongs with the completeness check in the view model rather than in a text field handler.

The boundaries deserve care. Text of exactly the maximum length is accepted, as today, because the function refuses only when text.length is greater than maxLength. Going from 50 to 51 characters is refused, since 51 is not shorter than 50. For a field at 60, a replacement that also has 60 characters is refused, as it is today, because only strictly shorter text counts as shortening. Replacing 70 characters with 60 is now accepted, which follows from the same rule and moves the value towards the limit.

For accepted input, isSignable(true) now runs after the text is stored rather than before. If isSignable consults vm.signature, which I would still check, it then sees the new text instead of the previous one. If it only sets a flag, the order makes no difference. The store happens before the local state is updated, so the order of those two writes stays as it is.

Nothing changes for callers. ClientContent and TechnicianContent are called from the constraint content with a modifier and the view model, and both signatures stay the same. The new function is private to the activity. Two comments have to follow: the description of ClientContent says that every edit marks the form as signable, which should now say every accepted edit, and the note above the company field says that input over 50 characters is ignored whole, which is no longer true for a shortening edit.

A test should seed a signer name of 60 characters, delete one, and expect 59 both in the field and in vm.signature.naamOndertekenaar. It should then add a character and expect the value to remain at 59. A second case should go from 49 to 50 characters and be accepted, then try 51 and be refused. A third should paste 60 characters into an empty field and check that neither the text nor the signable state changes. The registration number needs the shortening case as well, with a value above the maximum for its region, because it is the only field that passes its own limit.

@@ -572,9 +572,9 @@
     }
 
     /**
-     * Shows the signer fields, seeded once from vm.signature. Every edit writes both the local
-     * state and vm.signature and marks the form as signable. The client sketch pad appears only
-     * while vm.signable is true.
+     * Shows the signer fields, seeded once from vm.signature. Every accepted edit writes both the
+     * local state and vm.signature and marks the form as signable. The client sketch pad appears
+     * only while vm.signable is true.
      */
     @Composable
     fun ClientContent(modifier: Modifier, vm: SignatureViewModel) {
@@ -619,14 +619,8 @@
         OutlinedTextField(
             value = name.value,
             onValueChange = {
-                vm.isSignable(true)
-
-                if(it.length <= 50) {
-                    // An edit that would make the text longer than 50 characters is dropped
-                    // entirely. Pasting 60 characters changes nothing, but isSignable(true) has
-                    // already been called.
-                    vm.signature.naamOndertekenaar = it
-                    name.value = it
+                limitedTextChanged(vm, name, it) { text ->
+                    vm.signature.naamOndertekenaar = text
                 }
             },
             modifier = modifier,
@@ -642,11 +636,8 @@
         OutlinedTextField(
             value = function.value,
             onValueChange = {
-                vm.isSignable(true)
-
-                if(it.length <= 50) {
-                    vm.signature.hoedanigheidOndertekenaar = it
-                    function.value = it
+                limitedTextChanged(vm, function, it) { text ->
+                    vm.signature.hoedanigheidOndertekenaar = text
                 }
             },
             modifier = modifier,
@@ -665,11 +656,8 @@
         OutlinedTextField(
             value = email.value,
             onValueChange = {
-                vm.isSignable(true)
-
-                if(it.length <= 50) {
-                    vm.signature.emailOndertekenaar = it
-                    email.value = it
+                limitedTextChanged(vm, email, it) { text ->
+                    vm.signature.emailOndertekenaar = text
                 }
             },
             modifier = modifier,
@@ -751,15 +739,13 @@
         )
 
         Spacer(modifier = Modifier.height(8.dp))
-        // Input over 50 characters is ignored whole, just as in the client fields.
+        // Input over 50 characters is dropped unless it shortens the current text, just as in the
+        // client fields.
         OutlinedTextField(
             value = recognitionNumber.value,
             onValueChange = {
-                vm.isSignable(true)
-
-                if(it.length <= 50) {
-                    vm.signature.techniekerNaam = it
-                    recognitionNumber.value = it
+                limitedTextChanged(vm, recognitionNumber, it) { text ->
+                    vm.signature.techniekerNaam = text
                 }
             },
             modifier = modifier,
@@ -781,11 +767,9 @@
         OutlinedTextField(
             value = technicianName.value,
             onValueChange = {
-                vm.isSignable(true)
-
-                if(it.length <= Technician.getMaxRegistrationLength(vm.order.certification?.gewest)) {
-                    vm.signature.erkenningNummer = it
-                    technicianName.value = it
+                val maxLength = Technician.getMaxRegistrationLength(vm.order.certification?.gewest)
+                limitedTextChanged(vm, technicianName, it, maxLength) { text ->
+                    vm.signature.erkenningNummer = text
                 }
             },
             modifier = modifier,
@@ -857,6 +841,30 @@
                 id = R.id.ivTechnician
             )
         }
+    }
+
+    /**
+     * Handles an edit of a text field with a maximum length. Text within the maximum is always
+     * accepted. Longer text is accepted only when it is shorter than the current text, so a value
+     * that is already too long can be shortened step by step. Any other text is dropped without
+     * touching the field, the signature or the signable state.
+     */
+    private fun limitedTextChanged(
+        model: SignatureViewModel,
+        field: MutableState<String>,
+        text: String,
+        maxLength: Int = 50,
+        store: (String) -> Unit
+    ) {
+        val isShortened = text.length < field.value.length
+        if (text.length > maxLength && !isShortened) {
+            return
+        }
+
+        // The form is reported as signable only after the new text is stored.
+        store(text)
+        field.value = text
+        model.isSignable(true)
     }
 
     /**
